Fingerprint login on the IB Key challenge screen has no way back to PIN entry. A fingerprint match turns the stored access into a PIN and starts passcode generation. If that generation fails in PIN mode, the auth flow is finished with no passcode and the screen closes, so the user never gets to type the PIN. In seamless mode, a rejected fingerprint passcode leaves only an alert. When a passcode that came from fingerprint login is rejected, the screen should stay open in every mode, with the entry cleared, so the user can type the PIN. Typed-PIN failures should behave as they do now.

Today the fingerprint callback's authSucceedWithFingerprint reads the "encryptedAccess" preference and decrypts it. It then calls IbKeyChallengeController.this.onGenerate(access, ""), which is the same entry point the fragment uses when the user taps generate. From that moment the controller has no idea where the PIN came from. onChallengeResult handles a result from a fingerprint-started generation exactly like one from a typed PIN.

That matters most in the modes that finish auth. For ChallengeMode.PIN, onChallengeResult calls AuthUtils.finishAuthWithCallbacks(false, null, this) when the result has an error, and then getActivity().finish(). Take a user whose stored access decrypts to "1234" but no longer produces a valid passcode. Right now the fingerprint match starts generation and the result comes back with an error. The wider auth flow is finished with a null passcode and the activity closes. The same user could have typed the correct PIN, but the screen never offers the chance. With a typed "1234" that fails, the same close is the established behaviour, and I do not want to change it.

In PIN_SEAMLESS mode the situation is milder. An error from generation shows an alert and the screen stays open. But a passcode produced from fingerprint access goes on to finishSeamless. If that fails, onFinishSeamlessResult only shows the alert. Nothing prepares the screen for manual entry, even though the only useful next step is to type the PIN.

The fix is to remember that the running generation was started from fingerprint. I want that knowledge kept next to the other per-controller state, not threaded through the model. The model's listener interface is shared and its result types come from another package, so I cannot tag the results. A boolean field, generationFromFingerprint, captures exactly what I need. The controller receives results one at a time through the ChallengeListener callbacks, and showProgress already refuses a second generation while one is in progress.

To set that field I split onGenerate. onGenerate stays the public ChallengeListener method with the same signature, so the fragment keeps calling it unchanged. It now delegates to a private generatePasscode(pin, challenge, fromFingerprint) with false. The fingerprint callback calls generatePasscode(access, "", true) directly. Inside generatePasscode the flag is assigned only right before ibKeyModel.startPasscodeGeneration. If validation fails, or showProgress returns false because progress is already showing, the flag is not touched. So a dropped fast click cannot relabel a generation that is already running. Validation, the challenge replacement for PIN_SEAMLESS and needsChallenge modes, the CONTACT_US_PIN path that saves the last login user, and the debug log all stay inside the renamed body unchanged.

I considered another route: a separate method that duplicates the validation and generation logic for the fingerprint path. Copying that block would let the two paths drift apart, especially the challenge substitution that the fingerprint path relies on. One body with a flag is the smaller and safer shape.

In onChallengeResult I read the flag into a local and clear the field right after hideProgress. This way every non-null result consumes it. A null result still returns early, as today. The flag then stays set for the result that eventually arrives, which is the one it belongs to.

If the local says fromFingerprint and the result has an error, the method clears the entry, shows the error alert and returns. That happens before any mode branching, so PIN mode no longer finishes auth or closes the activity in that case. For the example above, the user now sees the error alert over an open screen with empty fields and can type the PIN. For a typed PIN, fromFingerprint is false and the existing branches run as before. I also adjust the comment on the PIN/CONTACT_US_PIN error branch: it now says the null-passcode finish applies to a typed PIN.

Seamless mode needs one more piece, because success in onChallengeResult leads to finishSeamless and its outcome arrives later in onFinishSeamlessResult. Just before finishSeamless I copy the local into a second field, seamlessFinishFromFingerprint. onFinishSeamlessResult reads and clears it after hideProgress. On error it clears the entry when the flag was set, then shows the alert as it always did. On success the activity finishes as before.

The clearing lives in a small private fallBackToTypedPin method. It logs a warning and calls clearPasscode and clearPin on challengeFragment. It checks challengeFragment for null, because after a restore that finds no fragment the field can stay null. The decrypted access is passed straight to generation rather than through the PIN field, so clearing the PIN is mostly about leaving a clean entry state, in particular clearing any passcode shown before.

I deliberately keep the stored "encryptedAccess" preference. A rejection can come from something other than a stale PIN, for example a failed seamless finish on the server side. Deleting the stored value on any error would silently turn off fingerprint login for the user. The method's comment says so, so the next reader does not add a removal without thinking. The existing removal of undecryptable values in the callback and in tryEncryptedAccessLogin is unchanged.

A few edge cases remain. CONTACT_US_PIN never starts passcode generation, so the flag is never set there. A fingerprint match in that mode still saves the access as the last login user and closes the screen, as now. After a restore, the controller is new and both flags start false. A result from a generation started before the restore is therefore treated like a typed PIN, which is the old behaviour and acceptable. If validation rejects the fingerprint-decrypted access, the validity results are pushed to the fragment exactly as for typed input; that path is untouched.

A test should pin down four things. A fingerprint-started generation that errors in PIN mode does not call finishAuthWithCallbacks, does not finish the activity, and clears both fields. A typed-PIN error in PIN mode still finishes auth with a null passcode and closes. In PIN_SEAMLESS mode, a fingerprint passcode whose finishSeamless reports an error clears the fields and shows the alert. A later typed generation after such a fallback behaves like a normal typed one because the flags were cleared. The class header comment also gets a sentence about the fallback so it keeps describing what the callbacks do.

@@ -5,8 +5,9 @@
  * fingerprint login at once or first starts seamless authentication and offers fingerprint login
  * only after that succeeds. Model results come back through the ChallengeListener callbacks, which
  * hide progress and then show the passcode, finish seamless authentication, finish the wider auth
- * flow or show an error. The challenge mode is fixed in the constructor and selects the branch at
- * almost every step.
+ * flow or show an error. When a passcode that came from fingerprint login is rejected, the screen
+ * stays open with the entry cleared so the user can type the PIN instead. The challenge mode is
+ * fixed in the constructor and selects the branch at almost every step.
  */
 package atws.activity.ibkey.challenge;
 
@@ -78,6 +79,14 @@
     private Labeled pinValidity;
     private Labeled challengeValidity;
     /**
+     * True while a passcode generation started from the fingerprint-decrypted access is running;
+     * in seamless mode the second flag carries this on while that passcode finishes seamless
+     * authentication. A rejection in either state falls back to PIN entry instead of finishing the
+     * auth flow.
+     */
+    private boolean generationFromFingerprint;
+    private boolean seamlessFinishFromFingerprint;
+    /**
      * Both stay null unless the mode allows fingerprint and native fingerprint is ready, so every
      * fingerprint step first checks fingerprintAuth for null.
      */
@@ -108,9 +117,9 @@
                 if (AppLog.isNotEmpty(access)) {
                     log.logWithFlag("proceed with decrypted", true);
                     // The decrypted access is passed as the PIN with an empty challenge;
-                    // onGenerate replaces the challenge in seamless mode and in modes that need
-                    // one.
-                    IbKeyChallengeController.this.onGenerate(access, "");
+                    // generatePasscode replaces the challenge in seamless mode and in modes that
+                    // need one, and marks the generation as coming from fingerprint login.
+                    generatePasscode(access, "", true);
                 } else {
                     // The stored value is removed so later screens do not keep starting
                     // fingerprint login for access that cannot be decrypted.
@@ -331,6 +340,16 @@
             return;
         }
         hideProgress();
+        boolean fromFingerprint = generationFromFingerprint;
+        generationFromFingerprint = false;
+
+        // A rejected generation from fingerprint login keeps the screen open in every mode, so the
+        // user can type the PIN instead of having the auth flow finished.
+        if (fromFingerprint && result.hasError()) {
+            fallBackToTypedPin();
+            showErrorAlert(result.getError());
+            return;
+        }
 
         // Modes that finish auth either continue seamless authentication or close the screen
         // through AuthUtils; other modes just show the passcode or the error.
@@ -339,13 +358,14 @@
                 if (result.hasError()) {
                     showErrorAlert(result.getError());
                 } else {
+                    seamlessFinishFromFingerprint = fromFingerprint;
                     finishSeamless(result.getPasscode());
                 }
             } else {
                 // ChallengeMode.PIN or CONTACT_US_PIN
                 if (result.hasError()) {
-                    // On error the auth flow is finished with a null passcode, and the activity
-                    // closes in both cases.
+                    // On error with a typed PIN the auth flow is finished with a null passcode,
+                    // and the activity closes in both cases.
                     AuthUtils.finishAuthWithCallbacks(false, null, this);
                 } else {
                     AuthUtils.finishAuthWithCallbacks(false, result.getPasscode(), this);
@@ -398,9 +418,15 @@
             return;
         }
         hideProgress();
+        boolean fromFingerprint = seamlessFinishFromFingerprint;
+        seamlessFinishFromFingerprint = false;
         // The screen closes only after seamless authentication finishes without error; on error it
-        // stays open with an alert.
+        // stays open with an alert, and a passcode from fingerprint login also clears the entry so
+        // the PIN can be typed.
         if (actionResult.hasError()) {
+            if (fromFingerprint) {
+                fallBackToTypedPin();
+            }
             showErrorAlert(actionResult.getError());
         } else {
             getActivity().finish();
@@ -412,6 +438,19 @@
         // Progress is shown here and hidden in onFinishSeamlessResult when the model reports back.
         showProgress();
         ((SeamlessModel) getModel()).finishSeamless(passcode);
+    }
+
+    /**
+     * Prepares the screen for a typed PIN after the passcode from fingerprint login was rejected:
+     * the entry fields are cleared and the screen stays open. The stored encrypted access is kept,
+     * since the rejection may have another cause than a changed PIN.
+     */
+    private void fallBackToTypedPin() {
+        log.warn("passcode from fingerprint login rejected - falling back to typed PIN");
+        if (challengeFragment != null) {
+            challengeFragment.clearPasscode();
+            challengeFragment.clearPin();
+        }
     }
 
     @Override // IbKeyChallengeFragment.ChallengeListener
@@ -436,6 +475,14 @@
 
     @Override // IbKeyChallengeFragment.ChallengeListener
     public void onGenerate(String pin, String challenge) {
+        generatePasscode(pin, challenge, false);
+    }
+
+    /**
+     * Validates the PIN and challenge and starts passcode generation; fromFingerprint tells whether
+     * the PIN is the access decrypted after a fingerprint match rather than typed by the user.
+     */
+    private void generatePasscode(String pin, String challenge, boolean fromFingerprint) {
         // On failure nothing is sent to the model; the stored validation results are pushed to the
         // fragment instead.
         if (isChallengeValid(pin, challenge)) {
@@ -461,6 +508,9 @@
                     if (ApplicationSettings.instance.isLogDebugEnabled()) {
                         log.info("IbKeyChallengeController.onGenerate() challengeMode=" + challengeMode + "; challengeForAuth=" + challenge);
                     }
+                    // Set only when generation really starts, so a dropped fast click cannot
+                    // relabel the generation that is already running.
+                    generationFromFingerprint = fromFingerprint;
                     ibKeyModel.startPasscodeGeneration(challenge, pin);
                 } else {
                     log.info("IbKeyChallengeController.onGenerate() ignored - progressFragment exist. fast clicks?");
